In the discount list, a row's checkbox gets its checked state when it is bound, but nothing that says which discount it belongs to. Screen reader users should hear the discount's name and its benefit on the checkbox, so they know what they are switching.

When a row with a switch is bound, the checkbox has its listener cleared and its checked state set, and nothing at that point ties it to the label in words. A sighted user links it to the text on the same row. Someone who lands on the checkbox with a screen reader probably hears only a control type and a state. A fixed description in the layout could not help, because the name has to differ from row to row.

I want to set the content description right after `setChecked`, built from the label head and the benefit. That spot is reached for changeable and fixed switches alike, and a fixed one needs a name just as much, since its state still tells the user something. I leave the label's longer content text out, to keep the spoken name short. The fixed styling step is the wrong home for this, as it applies the same look on every bind, while this text depends on the label. Building the string in a small helper keeps the binding readable and lets the empty cases sit together.

Take a label with head "New user offer" and benefit "-5". Today binding gives its checkbox a checked state and no description; with the change the description is "New user offer, -5". With an empty benefit it is "New user offer", with no trailing comma. With an empty head and benefit "-5" it is just "-5". When both are missing the result is an empty string, which should leave the checkbox as unnamed as it is now.

Recycling matters too: the description is assigned on each pass through this block, not only when it has text, so a reused checkbox does not keep the previous discount's name. A label without a switch skips the block, so its checkbox gets no new description, just as it gets no new checked state. A test should pin the four head and benefit combinations, plus rebinding one holder from one label to another. Nothing that callers use changes.

@@ -177,6 +177,9 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(checked);
 
+            // Names the discount for screen readers, since the checkbox carries no text of its own.
+            holder.checkBox.setContentDescription(describeLabel(label));
+
             // Changeable switches use a local checkbox drawable and stay enabled; the others are
             // disabled and their background becomes a loaded bitmap, with one image for checked
             // and another for unchecked.
@@ -246,6 +249,24 @@
     }
 
     /**
+     * Spoken name of a row's checkbox: the label head and the benefit, joined by a comma when both
+     * are present. Empty when the label has neither.
+     */
+    private static String describeLabel(PayLabel label) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(label.getLabelHead())) {
+            description.append(label.getLabelHead());
+        }
+        if (!TextUtils.isEmpty(label.getBenefit())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label.getBenefit());
+        }
+        return description.toString();
+    }
+
+    /**
      * Applies fixed styling on every bind: a bold 16 sp title, a bold 14 sp benefit in the
      * discount money color with right padding, and an 18 by 18 checkbox. The checkbox must already
      * have layout params, which inflating against a parent supplies.
